Saved sites can only be listed in full, so anyone looking for one site has to load every row and filter it by hand. Let callers look up saved sites by a piece of text that appears in the title or the address. Results should come newest first, like the full list, and characters such as a percent sign or underscore should match literally. The full list must stay as it is.

getAll passes null for both the selection and the selection arguments, so it always hands back the whole table ordered by WEB_SITE_ICON_TIME descending. A caller that knows only part of a title or URL has to take that entire list and test each WebSiteIconSqliteDBData itself. The data is already in SQLite, and the query call already has parameters for a filter, so the matching belongs in this class.

I add a search function that takes the text and matches it against WEB_SITE_ICON_TITLE or WEB_SITE_ICON_URL with LIKE. Copying the query into a second function would leave two places that must agree on the columns and the order. Instead, the present body of getAll becomes a private queryNewestFirst, which takes the selection and its arguments. getAll calls it with two nulls, so the query receives the same values as today. Filtering the result of getAll in Kotlin would be shorter, but it would build an object for every row only to discard most of them. An optional parameter on getAll would also work, but it would change the compiled signature of an existing function for no real gain.

The main trap is that LIKE gives % and _ a special meaning, and underscores and percent-encoded characters are common in URLs. If the text 50%_off went into the pattern unescaped, it would also match a title such as "500 coffee", because % covers "0 " and _ covers "c". I therefore put a backslash before each % and _ and declare the backslash with an ESCAPE clause. Backslashes in the text have to be doubled first, otherwise the later replacements would have their own backslashes doubled as well. With this, 50%_off matches only where those characters appear in that order, ignoring the case of ASCII letters. The text is bound through the arguments, so a quote in it needs no treatment.

As an example, take two rows titled "News today" and "Weather", with neither word in the other row's URL. At present the only list available is getAll, which gives both rows. With the change, search("news") gives only the first, because SQLite's LIKE by default ignores case for ASCII letters. Letters outside ASCII are compared exactly by default, and I note that in a comment. An empty text turns into the pattern %%, which matches any title, so the result is the full list; that suits a search box that has just been cleared. A text that matches nothing gives an empty list.

The file's opening comment names getAll as the function that returns rows newest first, so it has to mention search too. The known caller uses open, close, getItem and putData, and none of their signatures change. Tests should pin down a match on the title alone, a match on the URL alone, and a row matching on both that comes back once. They should also check the order of several matches, literal handling of %, _ and backslash, and that getAll still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads saved site rows, one per key, in the table defined by SqliteHelperWebSiteIcon.
  * open() must run before any other call, since every query goes through the database field it
- * sets. putData checks for the key and then updates or inserts, getAll returns rows newest first,
- * and each read goes through getRecord.
+ * sets. putData checks for the key and then updates or inserts, getAll and search return rows
+ * newest first, and each read goes through getRecord.
  */
 package com.weltalin.wwatch.appView.mainPage.webContainer.sqlite
 
@@ -41,13 +41,33 @@
     }
 
     fun getAll(): ArrayList<WebSiteIconSqliteDBData> {
-        // All columns, no filter, ordered by time descending so the latest insert comes first; an
-        // empty table yields an empty list.
+        // No filter, so every row is returned; an empty table yields an empty list.
+        return queryNewestFirst(null, null)
+    }
+
+    /**
+     * Returns the rows whose title or url contains text, newest first. An empty text matches all.
+     */
+    fun search(text: String): ArrayList<WebSiteIconSqliteDBData> {
+        // % and _ are wildcards in LIKE, so they are escaped to match themselves. The backslash
+        // must be doubled first. By default LIKE ignores case for ASCII letters only.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val pattern = "%$escaped%"
+        val where = SqliteHelperWebSiteIcon.WEB_SITE_ICON_TITLE + " LIKE ? ESCAPE '\\' OR " +
+                SqliteHelperWebSiteIcon.WEB_SITE_ICON_URL + " LIKE ? ESCAPE '\\'"
+        return queryNewestFirst(where, arrayOf(pattern, pattern))
+    }
+
+    private fun queryNewestFirst(
+        where: String?,
+        whereArgs: Array<String>?
+    ): ArrayList<WebSiteIconSqliteDBData> {
+        // All columns, ordered by time descending so the latest insert comes first.
         val cursor = database!!.query(
             SqliteHelperWebSiteIcon.TABLE_NAME,
             null,
-            null,
-            null,
+            where,
+            whereArgs,
             null,
             null,
             SqliteHelperWebSiteIcon.WEB_SITE_ICON_TIME + " DESC",
